Filtering the exam list gets slower than it needs to as the user refines a query. Every call to Search scans the whole loaded list again, even when the new key only extends the previous one. Each refresh of the list also rebuilds the divider drawable and re-applies divider and cache-hint settings that never change. When the filter runs once per keystroke on a long list, this is repeated work on the UI thread. Filtering should reuse what the previous query already narrowed down. Setup that never changes should happen once per screen, with identical results and row order.

Today Search either points sourcetemp back at source when the key is empty, or it allocates a fresh list and walks every element of source. For each element it calls source.get(i), again on a match, and tests getTitle().contains(keystr). It then calls setListView. setListView builds a new ExamTypeListAdapter and a new click listener, which is needed because the listener indexes into sourcetemp. It also creates a new ColorDrawable, calls setDivider and setDividerHeight(1), and resets the cache color hint on every call that has rows to show. Those last three settings are the same every time, and setDivider makes the ListView lay itself out again.

The cost that grows with use is the scan. Search is public and takes the whole key each time. If it is driven as the query grows, typing a long title does a full pass over source for every character. The matching is a plain case-sensitive substring test. So any title that contains the new key also contains every substring of that key, including the previous key when the new key contains it. The previous result is then a complete candidate set, and filtering it gives exactly what a full scan of source would give, in the same order, since both keep source order.

I will remember the last key Search used and the source list it filtered. The next call scans sourcetemp instead of source only when three things hold: the remembered source is the same reference as the current source, the remembered key is set, and keystr contains it. Checking the source by reference is enough to spot a reload. Every loader assigns a freshly built list or null to source, then sets sourcetemp = source. After a reload the references differ and Search falls back to a full scan without any of the loaders needing to change. I prefer this to clearing the remembered key in each success and failure path of the four loaders. That would touch many places and break quietly if a fifth loader is ever added.

The empty key still restores source by reference. It also records "" as the last key, and any later key contains "", so the next search scans sourcetemp, which is source itself. That is the same work as today. A key that does not contain the previous one, such as going from "A1" to "2", scans source in full. The loop becomes an enhanced for over the chosen base and fills a local list that is assigned to sourcetemp at the end. This avoids the double get and never changes sourcetemp halfway through a scan. The early return when source is null or empty stays as it is, and a result with no matches still reaches setListView and hides the list.

For the view setup, I move the divider drawable, divider height and zero cache hint into init, right after lv is looked up. setDivider resets the height from the drawable, so setDividerHeight(1) still has to follow it, and I keep that order. Toggling visibility between GONE and VISIBLE does not touch these settings, so they hold for the life of the screen. The adapter and the listener stay inside setListView. The listener reads sourcetemp positions, and the existing comment explaining why they are rebuilt stays true. The comment about dividers moves along with the code.

Take titles "A1", "A2" and "B2". Today key "A" scans three rows and keeps A1 and A2, then key "A1" scans three rows again and keeps A1. With the change, "A" still scans three rows, but "A1" scans only the two remaining rows and keeps A1. If the next key is "2", it does not contain "A1", so the full list is scanned and A2 and B2 come back, as they do now.

One edge case is a title that is null. Today that throws from contains on the first pass that reaches it. A row like that can never end up in a filtered list, so narrowing only ever skips such rows and adds no new failure. Nothing leaves the class: field names, method signatures, intents, requests and toasts are unchanged, and callers that start this activity see the same behaviour.

A test should run a growing key sequence and compare each sourcetemp with a full scan of source: "A", "A1", then an unrelated "2", then "" to restore the full list. It should also check that after source is replaced by a new list, a key that extends the old one still searches the new list and not the old result.

@@ -85,6 +85,13 @@
 	 * made by Search. Row clicks index into it, so it must stay the list given to the adapter.
 	 */
 	private ArrayList<ExamGroupsItem> sourcetemp;
+
+	/**
+	 * Key and full list behind the current sourcetemp when Search produced it. A later key that
+	 * contains lastSearchKey only has to scan sourcetemp, as long as source is still the same list.
+	 */
+	private String lastSearchKey = null;
+	private ArrayList<ExamGroupsItem> lastSearchSource = null;
 
 	private Button search_searchbt;
 
@@ -191,6 +198,11 @@
 	public void init()
 	{
 		lv = (ListView) findViewById(R.id.lv);
+		// Opaque black 1 px dividers. A zero cache hint keeps the row background from flashing
+		// while scrolling. Set once here because setListView runs on every load and search.
+		lv.setDivider(new ColorDrawable(0xff000000));
+		lv.setDividerHeight(1);
+		lv.setCacheColorHint(0);
 
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
@@ -257,15 +269,26 @@
 			}
 			else
 			{
-				sourcetemp = new ArrayList<ExamGroupsItem>();
-				for (int i = 0; i < source.size(); i++)
-				{
-					if (source.get(i).getTitle().contains(keystr))
-					{
-						sourcetemp.add(source.get(i));
-					}
-				}
-			}
+				// A title containing keystr also contains any key that keystr contains, so while
+				// the query only grows the previous result is a complete candidate set.
+				ArrayList<ExamGroupsItem> base = source;
+				if (lastSearchSource == source && lastSearchKey != null && sourcetemp != null
+						&& keystr.contains(lastSearchKey))
+				{
+					base = sourcetemp;
+				}
+				ArrayList<ExamGroupsItem> matches = new ArrayList<ExamGroupsItem>();
+				for (ExamGroupsItem item : base)
+				{
+					if (item.getTitle().contains(keystr))
+					{
+						matches.add(item);
+					}
+				}
+				sourcetemp = matches;
+			}
+			lastSearchKey = keystr;
+			lastSearchSource = source;
 			setListView();
 		}
 	}
@@ -284,11 +307,6 @@
 			// always refer to the current sourcetemp.
 			sa = new ExamTypeListAdapter(this, sourcetemp);
 			lv.setAdapter(sa);
-			// Opaque black 1 px dividers. A zero cache hint keeps the row background from flashing
-			// while scrolling.
-			lv.setDivider(new ColorDrawable(0xff000000));
-			lv.setDividerHeight(1);
-			lv.setCacheColorHint(0);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
